The two nullable Boolean fields, glass_Wearing and gender, each spell out their own presence-flag handling in the Parcel code, once for reading and once for writing, and the two reads even test the flag in opposite ways. State that encoding once per direction, so that the reading and writing rules cannot drift apart. The Parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel share one encoding for a nullable Boolean: a presence int, followed by a value int only when the value is present. That rule is currently written out four times. writeToParcel has the same if/else block for glass_Wearing and for gender, and the constructor has one let expression for each. The two let expressions also look different, because the first tests it == 0 and returns null, while the second tests it != 0 and puts null in the else branch. They mean the same thing, but a reader has to work that out. A slip in any one copy would shift every later read in the Parcel.

I want one function for each direction, with the two side by side so that the pair can be checked at a glance. writeNullableBoolean takes over the if/else block, and readNullableBoolean reads the flag and then, if the flag is not 0, the value. The reading one has to be usable from the arguments of the this(...) call, where no instance exists yet, so a private member of the data class itself would not work for reading. The companion object is available at that point and already holds the Parcel-related code, so private extensions on Parcel fit there without adding anything to the public surface.

An alternative is to encode the three states in a single int, or to use writeValue and readValue. Either would shorten the code, but it would also change the sequence of values in the Parcel, which a refactoring has no reason to do. I also leave the plain Boolean fields alone. isActive is written as a single int without a flag, and passing it through the nullable helper would add an int that its reader does not expect.

Take glass_Wearing = false and gender = null. Today writeToParcel writes 1 and 0 for glass_Wearing, then the birthday string, then a single 0 for gender. With the helpers it writes the same sequence. On the way back, the present constructor sees flag 1, reads 0 and yields false, then reads birthday, sees flag 0 and yields null without reading another int. readNullableBoolean takes the same steps. A nonzero flag other than 1 also counts as present in both present expressions, and comparing the flag with 0 in the new function keeps that.

The order of the calls matters as much as the encoding, so birthday stays between the two nullable fields on both sides. A test should send an instance through a Parcel for each combination of null, true and false in glass_Wearing and gender, resetting the data position before reading. It should also compare birthday and id, because those strings directly follow the nullable fields and would come back wrong if a helper consumed one int too many or too few.

@@ -65,9 +65,9 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
@@ -87,19 +87,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isActive) 1 else 0)
-        if (glass_Wearing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (glass_Wearing) 1 else 0)
-        }
+        parcel.writeNullableBoolean(glass_Wearing)
         parcel.writeString(birthday)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (gender) 1 else 0)
-        }
+        parcel.writeNullableBoolean(gender)
         parcel.writeString(id)
         parcel.writeString(age)
         parcel.writeString(deviceType)
@@ -131,5 +121,21 @@
         override fun newArray(size: Int): Array<ChildOverViewListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value as 1 or 0. Must match readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
